The drawer tests only ever accept the dialogs that some settings raise. The auto lock dialog is always answered with its positive button, and the relock dialog is always confirmed. Nothing checks what happens when a user backs out. A regression where cancelling still stores the new value, or flips the switch, would pass unnoticed. The suite should also show that declining auto lock leaves it off and that the next tap still asks. It should show that cancelling the relock dialog keeps the earlier relock type, flag and switch.

Today the auto lock part of `switchItemsFlipTheirPrefsAndSwitchesBothWays` taps item 20 and checks that "36xx18012018" is still false right after the tap. It then presses BUTTON_POSITIVE on the "Auto lock" dialog and expects true. The relock test goes through `chooseRelock`, and that helper is hard-wired to press BUTTON_POSITIVE on "Relock after screen off". The negative path of either dialog is therefore never exercised. The gap is real, because the code already shows that the stored value is meant to change only on confirmation. The comment says so for auto lock, and the relock flow clicks a list item before pressing the button.

For auto lock I want a separate test method rather than more assertions appended to the long toggle test. That test already walks four switches and a dialog, and a failure there would hide which behaviour broke. The new test taps item 20, presses BUTTON_NEGATIVE on "Auto lock", and checks both the preference and `drawerSwitch(20)`. Because `drawerSwitch` rebuilds the row through `MainStartTest.drawerRow`, the switch check reflects what the drawer would draw, not a stale view.

Checking the stored value alone is not enough for auto lock. If cancelling wrongly flipped some in-memory state, the next tap might take the "turn it off" path, which shows no dialog. So the test taps again and expects the preference still false, which means no silent toggle. It then presses BUTTON_POSITIVE on "Auto lock" and expects true. If no dialog appeared, the press would probably fail inside the helper, and that is the failure I want.

For relock, the simplest way to reach the negative button is to let `chooseRelock` take the button to press. I keep the one-argument `chooseRelock(int position)` with its existing doc comment and behaviour, so `relockDialogStoresTheChosenTypeAndMovesTheSwitch` reads exactly as before. The one-argument form delegates with BUTTON_POSITIVE. A second form, `chooseRelock(int position, int button)`, does the tap, the list click and the press with the given button. I prefer this to writing out the tap, `shownDialog` and `performItemClick` again in the new test, which would repeat the dialog title and the item id 17 in a second place.

The relock test first confirms position 2, which per the existing test stores 6688 under "34xx18012018" and sets "30xx18012018" true. It then picks position 0 and closes with BUTTON_NEGATIVE. Under a correct implementation nothing should move. The type should still be 6688, not the 6668 that a confirmed position 0 gives, the flag should stay true, and the `drawerSwitch(17)` switch should stay checked. Starting from a confirmed non-default choice matters. If I cancelled from the initial state, a cancel that wrongly wrote position 0 might look identical to the defaults, which this file never pins down.

After the cancel, the test confirms position 0 and expects 6668 and a false flag. That shows the cancelled dialog did not leave anything behind that blocks the next real choice. The relock dialog probably has a negative button, since the auto lock one does and `MainStartTest.press` takes any button constant. That still has to be confirmed when the test first runs.

I leave other dialogs alone. The camera permission denial path and the intruder count dialog would need guesses about whether `shownDialog` tolerates a missing dialog. Those guesses are wider than what the code here shows.

The class header comment lists what the tests cover, so it has to name the declined dialogs too. Otherwise it understates the suite. No existing assertion is dropped or loosened, and the existing relock test keeps calling the one-argument helper unchanged.

@@ -3,9 +3,9 @@
  * on a prepared device through MainStartTest's helpers, taps drawer items by id, answers any
  * dialog they raise, and checks both the stored preference and the row's switch. The helpers idle
  * the main looper after each tap and press, so assertions see the state after the activity's
- * handlers have run. The tests cover plain toggles, the relock choice dialog, the device admin and
- * camera permission flows, the rate link, the gallery item's deferred tab change, and the two exit
- * dialogs on back.
+ * handlers have run. The tests cover plain toggles, the relock choice dialog, declining the auto
+ * lock and relock dialogs, the device admin and camera permission flows, the rate link, the gallery
+ * item's deferred tab change, and the two exit dialogs on back.
  */
 package org.taldelix.locker.ui;
 
@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void autoLockStaysOffWhenItsDialogIsDeclined() {
+        MainStartTest.selectDrawerItem(activity, 20);
+        MainStartTest.press("Auto lock", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("36xx18012018"));
+        assertFalse(drawerSwitch(20).isChecked());
+        // Declining must not count as turning it on, so the next tap still asks before storing.
+        MainStartTest.selectDrawerItem(activity, 20);
+        assertFalse(prefs().getBoolean("36xx18012018"));
+        MainStartTest.press("Auto lock", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("36xx18012018"));
+        assertTrue(drawerSwitch(20).isChecked());
+    }
+
+    @Test
     public void relockDialogStoresTheChosenTypeAndMovesTheSwitch() {
         chooseRelock(2);
         assertEquals(6688, prefs().getInt("34xx18012018", 0));
@@ -96,6 +110,22 @@
         assertTrue(drawerSwitch(17).isChecked());
         // Choosing position 2 and then 0 checks that the stored type, the flag and the switch
         // follow the choice in both directions, not just on the first choice.
+        chooseRelock(0);
+        assertEquals(6668, prefs().getInt("34xx18012018", 0));
+        assertFalse(prefs().getBoolean("30xx18012018"));
+        assertFalse(drawerSwitch(17).isChecked());
+    }
+
+    @Test
+    public void relockDialogCancelledKeepsTheEarlierChoice() {
+        chooseRelock(2);
+        // Picking position 0 but closing with the negative button must store nothing, so the
+        // type, the flag and the switch still show the earlier choice of position 2.
+        chooseRelock(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6688, prefs().getInt("34xx18012018", 0));
+        assertTrue(prefs().getBoolean("30xx18012018"));
+        assertTrue(drawerSwitch(17).isChecked());
+        // A confirmed choice afterwards still goes through, so the cancel left nothing behind.
         chooseRelock(0);
         assertEquals(6668, prefs().getInt("34xx18012018", 0));
         assertFalse(prefs().getBoolean("30xx18012018"));
@@ -209,10 +239,18 @@
      * dialog's positive button.
      */
     private void chooseRelock(int position) {
+        chooseRelock(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the relock item, picks the list entry at the given position, then closes the dialog
+     * with the given button.
+     */
+    private void chooseRelock(int position, int button) {
         MainStartTest.selectDrawerItem(activity, 17);
         AlertDialog dialog = MainStartTest.shownDialog("Relock after screen off");
         shadowOf(dialog.getListView()).performItemClick(position);
-        MainStartTest.press("Relock after screen off", DialogInterface.BUTTON_POSITIVE);
+        MainStartTest.press("Relock after screen off", button);
     }
 
     private Switch drawerSwitch(int id) {
